Task dates can be shown in a zone other than the device's, because screens may provide their own zone through LocalTaskTimeZone. Nothing in the displayed text marks this. A due time rendered for another zone reads exactly like a local one, so a user can misread it by hours.

When the zone in effect keeps different clock rules from the device zone, the readable date should name that zone briefly. Dates in the device's own zone must look exactly as they do today, and so must the "Imported date" and "No date" fallbacks.

formatTaskDate reads the zone from LocalTaskTimeZone, the 24-hour setting from the context and the first configured locale. It passes all of them with the value to TaskDateTime.format and returns the result. If that result is null, it returns "Imported date". readableTaskDate calls it and turns a null result into "No date". The zone affects which wall-clock time TaskDateTime prints, but the returned string never shows which zone was used.

That is fine as long as the local is left at its default, which is probably the system zone. The key exists so that some part of the UI can provide a different zone, though, and then the output is ambiguous. Suppose the device runs in Europe/Berlin and a screen provides America/New_York. That screen shows due times six hours earlier than a neighbouring screen would for the same task, and neither looks different. readableTaskDate is used for due, scheduled and wait rows in the recurrence sheet, the review card, the series editor fields and the detail sheet. They all inherit the ambiguity.

The fix belongs in formatTaskDate, the single place where the zone and the formatted text meet. Every caller gets the label without changes, and all callers keep the same signature. I considered leaving the label to the callers, since some of them build their own text around the result. They have no zone at hand, though, and would each need to consume the local again. That duplicates work this function already does.

To decide when to label, I compare the consumed zone with defaultTimeZone(). That function calls ZoneId.systemDefault() directly and ignores the local, so it is a good reference for "what the device would have shown". Comparing ids alone is not enough. "UTC", "Etc/UTC" and ZoneOffset.UTC differ as ids but print the same times, and labelling them would only add noise. So the check treats the zones as the same when they are equal or when their ZoneRules are equal. Equal rules mean every instant maps to the same local time, so the printed text cannot differ. Two distinct regions with different historic rules, such as Europe/Paris and Europe/Berlin, still count as different. That errs on the side of labelling.

For the label itself I use ZoneId.getDisplayName with TextStyle.SHORT in the same locale that is already passed to TaskDateTime.format. The zone name then follows the user's language, like the date does. getDisplayName does not accept a null locale. The first entry of the configuration's locale list could in principle be missing, so I fall back to Locale.getDefault() in that case. If the display name comes back empty, the zone id is used, so the parentheses never end up blank. The suffix is " (" + label + ")", appended after the formatted text. A leading label would push the date itself out of the row's start.

Edge cases follow from where the suffix is attached. A null timestamp still returns null before any formatting, so readableTaskDate still yields "No date". The caller that shows "None" for a missing value is untouched too. When TaskDateTime.format returns null for a present timestamp, the result is still exactly "Imported date" with no suffix. The zone says nothing useful about a value that could not be formatted. The suffix goes only on a non-null formatted string. The replace groups around both branches stay as they are, so the group stack remains balanced.

I cannot tell date-only values from timed ones here, because TaskDateValue only offers getTimestamp in this file. So the label is applied to any formatted value. For a date-only value the zone can still move the calendar day, so naming it is arguably still correct. TaskDateTime probably distinguishes the modes, and that should be checked if the label turns out to be unwelcome on plain dates.

Here are two examples. With the device in Europe/Berlin and nothing provided, the local probably yields the same Berlin zone. The rules match, the suffix is empty, and a value formatted today as some text T is still exactly T. With the device in Europe/Berlin and LocalTaskTimeZone provided as America/New_York, today's output is just T for New York time. It becomes T followed by a space and the short New York zone name in parentheses. If the provided zone is Etc/UTC and the device is also on UTC, the rules are equal and nothing is appended.

Beyond the new helper and the one changed expression, some comments need updating. The header comment should say that the zone is named when it differs. The comment above the fallback line should say that "Imported date" stays unlabelled. The defaultTimeZone doc should mention that it now also serves as the reference. A new import for java.time.format.TextStyle is needed. Nothing in forLifecycle or the two keys changes.

A test should pin down four things. A zone with the same rules as the device zone gives text identical to TaskDateTime.format. A zone with different rules gets the parenthesised short name in the configured locale. A present but unformattable timestamp still gives exactly "Imported date". A null timestamp still gives null from formatTaskDate and "No date" from readableTaskDate. Running the zone-difference case needs a fixed system default, for example by setting the default zone for the test, because the reference is read at call time.

@@ -4,6 +4,9 @@
  * formatTaskDate reads the zone from LocalTaskTimeZone, the 24-hour setting from the context and
  * the first configured locale, then hands all three with the value to TaskDateTime.format.
  * readableTaskDate builds on it and turns a missing timestamp into fallback text.
+ * When the provided zone keeps different clock rules from the device zone, the formatted text
+ * ends with the zone's short name in parentheses so that times from another zone are not
+ * mistaken for local ones.
  */
 package com.cyratia.fatto.ui.common;
 
@@ -17,6 +20,7 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.format.TextStyle;
 import java.util.Locale;
 
 import kotlinx.coroutines.flow.Flow;
@@ -58,7 +62,8 @@
 
    /**
     * Calls ZoneId.systemDefault() directly, so unlike formatTaskDate it ignores any value provided
-    * through LocalTaskTimeZone.
+    * through LocalTaskTimeZone. formatTaskDate uses it as the reference when deciding whether the
+    * provided zone needs to be named next to the formatted date.
     */
    public static ZoneId defaultTimeZone() {
       return LocalTaskTimeZone$lambda$0();
@@ -112,10 +117,33 @@
       Locale locale = ((Configuration) composerImpl.consume(CompositionLocals.localConfiguration)).getLocales().get(0);
       String formatted = time.format(value, zone, is24HourFormat, locale);
       // If TaskDateTime.format yields null for a present timestamp, the fixed text "Imported date"
-      // is shown instead.
-      String it = formatted == null ? "Imported date" : formatted;
+      // is shown instead, without a zone label. A formatted value gets the label from
+      // zoneLabelSuffix when the provided zone keeps different clock rules from the device zone.
+      String it = formatted == null ? "Imported date" : formatted + zoneLabelSuffix(zone, locale);
       composerImpl.endGroup(false);
       return it;
+   }
+
+   /**
+    * Returns the text appended to a formatted task date to name the zone it was formatted in.
+    * The result is empty when the zone equals the device zone or shares its rules, since the
+    * printed wall-clock time is then the same as the device would show. Otherwise it is a space
+    * followed by the zone's short display name in parentheses, in the given locale, falling back
+    * to the default locale when none is configured and to the zone id when no name is known.
+    */
+   private static String zoneLabelSuffix(ZoneId zone, Locale locale) {
+      ZoneId deviceZone = defaultTimeZone();
+      if (zone.equals(deviceZone) || zone.getRules().equals(deviceZone.getRules())) {
+         return "";
+      }
+
+      Locale labelLocale = locale == null ? Locale.getDefault() : locale;
+      String label = zone.getDisplayName(TextStyle.SHORT, labelLocale);
+      if (label == null || label.isEmpty()) {
+         label = zone.getId();
+      }
+
+      return " (" + label + ")";
    }
 
    public static final TaskLocal getLocalTaskNow() {
